The form body in ShareCardDialog writes the same four values (measure policy, local map, composite hash, modifier) to its column, box and row nodes, and spells out that sequence in full each time. This includes the condition deciding whether the hash is written. The copies differ only in variable names, so a slip in one would be easy to miss, and the box and row depend on setter locals declared back in the column's section. Please have the sequence and its hash rule stated once and used by all three nodes. The emitted layout, the order of composer calls and the public constructor must stay as they are.

The repeated part is a fixed sequence that runs once a node is ready. It writes the measure policy, then the local map, then the composite hash if a condition holds, then the modifier. The column does this with columnPolicy, columnLocalMap, columnHash and columnModifier; the box and the row do it with their own four variables. Apart from those names the statements are identical. The column's copy also declares four locals, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier, purely so that the other two can reuse the references.

The awkward part is the hash rule. It says: write when composer.R is true, or when composer.N() does not match the hash. The explanation sits only beside the column's copy, so someone reading the box or the row has to go back to learn why that write is conditional while its neighbours are not. The row names rowHash three times across the condition and the call, and the box does the same with boxHash. Leaving a neighbour's variable in one of those spots would still compile, because every hash is an int.

I want one private static method that takes the composer and the four values and performs the writes. It reads the setters straight from r2.j_2, fields g, f, j and d, which are the fields the locals hold today. That removes the reason for the locals, and the comment about keeping them goes too. The explanation of the hash condition moves to the method's own description, where it covers all three callers. Static suits it because it needs nothing from the instance.

I considered pulling more into the method, such as the branch just above each sequence that ends in composer.n0(). I prefer to leave that where it is. Starting a node is a structural step that should stay readable in the flow of the form, next to the content it encloses, whereas writing the values is mechanical. The opposite choice, a helper for the hash condition alone, would be too little: the order of the four writes would still be repeated three times, and that order is part of what should be stated once.

The parameter types need some care. The local map can keep g1.i1_2 and the modifier can be Modifier, but the policies probably do not share one declared type across column, box and row. I take the policy as Object. g1.b_2.F already accepts a policy, a local map and a modifier in the same position, so it probably takes Object or a type parameter there, and compiling will confirm it. The hash stays a primitive int, so it is boxed for ks.l.b exactly as it is now.

Two inputs show that the behaviour holds. Suppose the row is new, so composer.R is true, and rowHash is 42. The present lines write the policy and the map, skip the composer.N() call because the condition short-circuits, call w0.a_2.l(42, composer, 42, setCompositeHash), and write the modifier. The new method receives 42 as hash and makes the same calls with r2.j_2.j as the setter. Now suppose composer.R is false and rowHash is 42 again. If composer.N() returns 42, both forms skip the hash write; if it returns 17, both perform it.

The order matters because composer.N() reads from the composer, so moving it relative to the writes could change what it returns. In the method it stays after the local map write and before the modifier write, and is still evaluated only when composer.R is false. The arguments at each call are plain locals that are already computed, so passing them triggers no composer work of its own.

Nothing changes for callers, since the method is private and the constructor is untouched. A useful test would go through invoke with a composer that records its calls, and check that each of the three nodes gets policy, map, hash and modifier in that order. It should cover a new node, a reused node with an equal hash and a reused node with a different one, because the hash write is the only conditional step.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Writes the measure policy, local map, composite hash and modifier, in that order, to the node
+     * that the caller has just created or reused. The hash is written only for a new node or when
+     * composer.N() differs from hash.
+     */
+    private static void writeNodeValues(
+        g1.q_2 composer,
+        Object measurePolicy,
+        g1.i1_2 localMap,
+        int hash,
+        Modifier modifier
+    ) {
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        if (composer.R || !ks.l.b(composer.N(), hash)) {
+            w0.a_2.l(hash, composer, hash, r2.j_2.j);
+        }
+        g1.b_2.F(composer, modifier, r2.j_2.d);
+    }
+
+    /**
      * arg1 is the composer and arg2 the changed flags. When (arg2 & 3) == 2 and composer.C() is
      * true, only composer.T() runs. Both variants return the unit read at the start.
      */
@@ -153,20 +173,7 @@
                         } else {
                             composer.n0();
                         }
-                        // The setters are held in locals so that the box and row below reuse the
-                        // same references.
-                        r2.h_2 setMeasurePolicy = r2.j_2.g;
-                        g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-                        r2.h_2 setLocalMap = r2.j_2.f;
-                        g1.b_2.F(composer, columnLocalMap, setLocalMap);
-                        r2.h_2 setCompositeHash = r2.j_2.j;
-                        // The hash is written only for a new node or when composer.N() differs
-                        // from columnHash.
-                        if (composer.R || !ks.l.b(composer.N(), columnHash)) {
-                            w0.a_2.l(columnHash, composer, columnHash, setCompositeHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.F(composer, columnModifier, setModifier);
+                        writeNodeValues(composer, columnPolicy, columnLocalMap, columnHash, columnModifier);
                         Modifier fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
                         composer.Z(-769191146);
                         c2.c_2 cardState = this.cardState;
@@ -195,12 +202,7 @@
                         } else {
                             composer.n0();
                         }
-                        g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-                        g1.b_2.F(composer, boxLocalMap, setLocalMap);
-                        if (composer.R || !ks.l.b(composer.N(), boxHash)) {
-                            w0.a_2.l(boxHash, composer, boxHash, setCompositeHash);
-                        }
-                        g1.b_2.F(composer, boxModifier, setModifier);
+                        writeNodeValues(composer, boxPolicy, boxLocalMap, boxHash, boxModifier);
                         Integer changed = 0;
                         // The card is drawn from staticArgs with changed flags 0, between the box
                         // setup and the composer.p(true) that follows.
@@ -242,12 +244,7 @@
                         } else {
                             composer.n0();
                         }
-                        g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-                        g1.b_2.F(composer, rowLocalMap, setLocalMap);
-                        if (composer.R || !ks.l.b(composer.N(), rowHash)) {
-                            w0.a_2.l(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        g1.b_2.F(composer, rowModifier, setModifier);
+                        writeNodeValues(composer, rowPolicy, rowLocalMap, rowHash, rowModifier);
                         composer.Z(-467156350);
                         String valueOne = this.valueOne;
                         // composer.f(valueOne) keys the first chip action on the string, so a new
